The session poller test only ever has one notebook running, so it cannot tell a poller that reports what changed from one that announces every running notebook again, or forgets all of them when one stops. Please cover notebooks whose sessions overlap on the same server. Each start and stop should be announced once, for the right path, while the other notebook stays recorded.

The test currently checks one lifecycle. After the first tick it expects "started work/a.ipynb" and a recorded set holding only that path. It then deletes the session, ticks again, and expects "stopped work/a.ipynb" and an empty set. On every tick the server has either exactly one session of interest or none, so the comparison between the previous state and the new one is never exercised with something that stays the same.

That leaves two plausible mistakes undetected. Suppose a poller publishes "started" for every session it finds on each tick. Under the present lines the second tick finds no sessions, so nothing is repeated and the test passes. With the new steps, the second tick finds work/a.ipynb and work/b.ipynb. Such a poller queues "started work/a.ipynb" again, and the assertion that expects "started work/b.ipynb" fails if the repeat comes first. If the repeat comes second, it is still in the queue when the test expects "stopped work/a.ipynb", and that assertion fails instead. The other mistake is a poller that clears its whole set as soon as any session disappears. Today the expected set after the deletion is empty anyway. With the overlap, the expected set at that point is work/b.ipynb alone, so clearing everything is caught.

I extend the existing scenario instead of writing a second test. The overlap is a natural continuation of the state reached after the first tick, and a separate test would have to repeat the server and poller setup for the sake of a few more steps. The second notebook starts while the first is running, the first stops while the second is running, and then the second stops. The final step keeps the existing check that the set ends up empty.

Every step waits for its event before the next session change. I keep that order because delivery is asynchronous, and it is what makes the queue useful for finding extra events: a surplus event from one step is the first thing the next step reads. For the same reason I do not add a tick where nothing has changed. It would produce no event to wait for, and whether overlapping ticks are serialised still has to be checked in SessionPoller. The unchanged notebook in each overlapping step covers most of that ground anyway.

The last step has no following read to expose a surplus event, so the test ends by polling once more and expecting null. One second is enough for a late duplicate to probably arrive, and it adds only that second to a passing run. The check cannot prove that nothing would ever come later, but it can never fail a correct poller. The header comment also needs to change, because it says that the tick after a deletion empties the set, which is no longer true while another notebook is running.

@@ -2,8 +2,10 @@
  * Runs a JupyterTestServer and subscribes to the running-notebook tracker's topic on the
  * application message bus. It then drives SessionPoller by hand through startOrTick. After a
  * session is created for a notebook path, one tick must publish "started" and record the path;
- * after the session is deleted, the next tick must publish "stopped" and empty the set. Events go
- * into a blocking queue so the test can wait for their asynchronous delivery.
+ * after the session is deleted, the next tick must publish "stopped" and forget that path. The
+ * sessions of two notebooks overlap, so the test also checks that a tick announces only what has
+ * changed and keeps the other notebook recorded. Events go into a blocking queue so the test can
+ * wait for their asynchronous delivery.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution
 
@@ -47,10 +49,26 @@
         assertEquals("started work/a.ipynb", events.poll(30, TimeUnit.SECONDS))
         assertEquals(setOf("work/a.ipynb"), poller.sessions)
 
+        // The second notebook starts while the first one is still running. A repeated "started" for
+        // the first one would be read from the queue here or in the next step.
+        val otherSession = client.createSession(project, "python3", "work/b.ipynb")
+        poller.startOrTick()
+        assertEquals("started work/b.ipynb", events.poll(30, TimeUnit.SECONDS))
+        assertEquals(setOf("work/a.ipynb", "work/b.ipynb"), poller.sessions)
+
+        // Only the first notebook stops, the second one must stay recorded.
         client.deleteSession(session.sessionId)
         poller.startOrTick()
         assertEquals("stopped work/a.ipynb", events.poll(30, TimeUnit.SECONDS))
+        assertEquals(setOf("work/b.ipynb"), poller.sessions)
+
+        client.deleteSession(otherSession.sessionId)
+        poller.startOrTick()
+        assertEquals("stopped work/b.ipynb", events.poll(30, TimeUnit.SECONDS))
         assertEquals(emptySet(), poller.sessions)
+
+        // No later step would read a surplus event from the last tick, so wait for one briefly.
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS), "Each start and stop must be published once")
       }
       finally {
         // The finally block stops the poller and cancels its parent job even when an assertion
